The reply adapter takes a Handler from its host but never uses it, so the screen that owns the list cannot tell whether a reply went through. After a successful post it cannot refresh a comment counter or react otherwise. After a rejected or failed post nothing happens at all, and the user gets no sign. The host should be told the outcome of every reply attempt through the Handler it already passes in: the accepted comment on success, or the reason on rejection or failure. Hosts that pass no Handler must keep working exactly as today.

The constructor stores `mHandler`, but nothing in the adapter ever reads it. `sendReply` posts the reply. In `onSuccess` it checks `js.get("status").equals("0")`. On success it shows `bar_view` again, clears and hides the input, parses the returned `TopicCommentItem`, and appends it when its blogid matches `blogId`. Every other status falls through silently. `onFailure` only calls super. So the Handler parameter looks like it was meant to carry results back to the host, but it carries nothing, and the host cannot learn what happened.

I want the existing Handler to carry two kinds of message. One is sent when the server accepts the reply and the other when it does not. I give them public constants, `MSG_REPLY_SENT` and `MSG_REPLY_FAILED`, because a host's `handleMessage` has to switch on these names. I pick values unlikely to clash with whatever the topic screen's handler already uses. That still has to be checked against its existing `what` codes. A message the handler does not recognise is probably ignored, so an unhandled code should cost nothing.

For success, `obj` is the `TopicCommentItem` from the server. `arg1` is 1 when the item was appended to this adapter's list and 0 when the blogid did not match. `arg2` is `getCount()` after the append. With those three values a host can bump a counter or scroll without having to reach into the adapter. For failure, `obj` is a String. On a non-"0" status it is the status value from the response. When the request itself fails it is the `strMsg` handed to `onFailure`, and `arg1` carries `errorNo`.

I could instead add a dedicated listener interface with callbacks. But the constructor already takes a Handler, and both known hosts already pass one, or null. A new interface would mean a new constructor or setter, and the topic adapter would have to change before it got any benefit. Reusing the Handler keeps the constructor signature and all current call sites exactly as they are.

The main edge case is the null handler. One host builds the adapter with `new TopicReplyAdapter(context, null, convertView, null)`. To cover it, a small private `notifyReplyResult` helper returns early when `mHandler` is null, and every report goes through that helper. The message is built with `mHandler.obtainMessage(what, arg1, arg2, obj)` and sent with `sendMessage`. Both are plain Handler API, so no new dependency comes in beyond importing `android.os.Message`.

I leave the empty `catch (Exception e)` alone. An exception there can come from the `JSON.parseObject` call or the blogid comparison, and both happen after the input has already been cleared and hidden. At that point the server has already accepted the reply. Reporting that case as a failure would mislead the host, and reporting it as a success without a parsed item would be worse. So a parsing problem after a "0" status still produces no message, just as it produces no UI change today.

The status comparison also stays as it is. If the server ever returns a numeric 0, `equals("0")` is false today and the input stays open. Under the new lines the host then receives `MSG_REPLY_FAILED` with `obj` equal to "0" (`String.valueOf` of the status). That is consistent with how the adapter already treats that response. The comment above the check says any other status leaves the input open with its text. It stays true, and I extend it to say that such a status is now reported as a failure. The existing comment about appending on a matching blogid remains accurate.

Take an example where the adapter's `blogId` is "12", the list holds 3 comments, and the server answers with status "0" and a `res` whose blogid is "12". Today the input closes and the list grows to 4, and the host hears nothing. With the new lines the same happens, and then the Handler receives `MSG_REPLY_SENT` with `arg1` 1, `arg2` 4 and the new item as `obj`. If the response's blogid were "13", nothing is appended, and the message carries `arg1` 0 and `arg2` 3. If the server answers with status "1", today the input simply stays open. Now the Handler also gets `MSG_REPLY_FAILED` with `obj` "1" and `arg1` 0, and the input still stays open with its text.

Nothing in the visible behaviour changes for a host that ignores the messages. The input, `bar_view`, the list contents and the token header are handled exactly as before, and the messages are only sent after that work is done. The messages only add information.

A test should pin down four things. First, a null handler never throws on success, on a rejected status, or on failure. Second, a "0" response with a matching blogid sends `MSG_REPLY_SENT` with `arg1` 1 and `arg2` equal to the new count. Third, a mismatching blogid sends it with `arg1` 0 and an unchanged count. Fourth, a non-"0" status and an `onFailure` call each send exactly one `MSG_REPLY_FAILED` with the expected `obj` and `arg1`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,24 @@
 	 * and sendReply look them up again on each use.
 	 */
 	private View replyInput;
+	/**
+	 * Optional; may be null. When set, it receives MSG_REPLY_SENT after the server accepts a
+	 * reply and MSG_REPLY_FAILED when the server rejects it or the request fails.
+	 */
 	private Handler mHandler;
+
+	/**
+	 * Sent to mHandler after a status "0" response. obj is the TopicCommentItem returned by the
+	 * server, arg1 is 1 when it was appended to this adapter's list and 0 otherwise, and arg2 is
+	 * the list size afterwards.
+	 */
+	public static final int MSG_REPLY_SENT = 0x7501;
+	/**
+	 * Sent to mHandler when the reply is not accepted. obj is a String: the status returned by the
+	 * server, or the failure message of the request; arg1 is the error number on request failure
+	 * and 0 otherwise.
+	 */
+	public static final int MSG_REPLY_FAILED = 0x7502;
 
 	public List<TopicCommentItem> getAdapterList() {
 		return adapterList;
@@ -205,7 +223,8 @@
 						try {
 							JSONObject js = new JSONObject(o.toString());
 							// Only the string "0" counts as success; any other status leaves the
-							// input open with its text.
+							// input open with its text and is reported to mHandler as
+							// MSG_REPLY_FAILED.
 							if (js.get("status").equals("0")) {
 								WeddingApplication.getInstance().bar_view
 										.setVisibility(View.VISIBLE);
@@ -219,10 +238,17 @@
 								// The reply is appended only when the blogid returned by the
 								// server matches this adapter's blogId, and notifyDataSetChanged
 								// then redraws it at the end of the list.
+								boolean appended = false;
 								if (blogId.equals(commentItem.getBlogid())) {
 									adapterList.add(commentItem);
 									notifyDataSetChanged();
+									appended = true;
 								}
+								notifyReplyResult(MSG_REPLY_SENT, appended ? 1 : 0,
+										getCount(), commentItem);
+							} else {
+								notifyReplyResult(MSG_REPLY_FAILED, 0, 0,
+										String.valueOf(js.get("status")));
 							}
 						} catch (Exception e) {
 						}
@@ -232,7 +258,19 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						notifyReplyResult(MSG_REPLY_FAILED, errorNo, 0, strMsg);
 					}
 				});
 	}
+
+	/**
+	 * Hands a reply outcome to mHandler. Does nothing when the adapter was built without one.
+	 */
+	private void notifyReplyResult(int what, int arg1, int arg2, Object obj) {
+		if (mHandler == null) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage(what, arg1, arg2, obj);
+		mHandler.sendMessage(msg);
+	}
 }
